Screenshots are recognised only by a fixed set of English path keywords, so on a device that saves them under another folder name, such as a localised one, nothing is ever reported. Owners should be able to supply further keywords, while existing use keeps matching as it does today.

A path counts as a screenshot only if its lowercased form contains an entry of KEYWORDS. That array is private, static and final, so an owner who knows that a device uses another folder name has no way to say so. The image reaches the keyword check, no entry fits, and the screenshot goes unreported.

Lengthening KEYWORDS would help only with names I can think of now, and it would widen matching for every owner. I prefer a second constructor that takes the context and any number of extra keywords. Each instance then has its own list, which starts as a copy of KEYWORDS and grows by what the owner passes. A setter would also work, but the check probably runs on the observer's background thread, and a list that changes during iteration would need extra care. If the list is filled during construction and only read afterwards, that question does not arise. The one-argument constructor stays, and a call with just a context still resolves to it, because Java prefers a fixed-arity match over a varargs one.

Take /storage/emulated/0/Pictures/ScreenGrab/1.png. It is lowercased to a path containing screengrab, which no built-in keyword matches, so today the check fails. With ScreenGrab passed as an extra keyword, the stored form is screengrab and the path matches. Because the path is lowercased before comparison, the extra keyword has to be lowercased too, or ScreenGrab would never match. A path containing "screen cap" matches with either constructor.

An empty keyword is the dangerous input: contains("") is true for every string, so any recent image would pass as a screenshot. Null or empty entries are therefore skipped. A test should pin down a mixed-case extra keyword, an empty one that leaves matching unchanged, and the one-argument constructor still rejecting the ScreenGrab path. The only other need is an import of Arrays for copying the built-in entries.

@@ -22,6 +22,7 @@
 import com.branovia.m.cet.base.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,28 @@
             "screen cap"
     };
 
+    /**
+     * KEYWORDS plus the lowercased extra ones; filled during construction and only read afterwards.
+     */
+    private final List<String> mKeywords = new ArrayList<>(Arrays.asList(KEYWORDS));
+
     private OnScreenShotListener onScreenShotListener;
+
+    /**
+     * Also accepts paths containing one of extraKeywords, ignoring case; empty ones are skipped.
+     */
+    public ScreenShotUtil
+            (Context mContext, String... extraKeywords)
+    {
+        this(mContext);
+        for (String keyword : extraKeywords)
+        {
+            if (!TextUtils.isEmpty(keyword))
+            {
+                mKeywords.add(keyword.toLowerCase());
+            }
+        }
+    }
 
     public ScreenShotUtil
             (Context mContext)
@@ -255,7 +277,7 @@
         if (!TextUtils.isEmpty(data))
         {
             data = data.toLowerCase();
-            for (String keyWork : KEYWORDS)
+            for (String keyWork : mKeywords)
             {
                 if (data.contains(keyWork))
                 {
